The actor held in Cleanup.activeSetting is put back on its path start whenever it comes within twelve tiles of a scene edge, and that distance is fixed. The scene's size is read at run time, so in a scene of 24 tiles or fewer along a side no position is acceptable, and that actor is reset on every update. Let other code in the package choose this distance in tiles and read back the current value. A distance below one tile, or one too large to compute with, should be refused. With nothing chosen, behaviour must stay exactly as it is today.

When the actor passed to refreshPlayerView is the one in Cleanup.activeSetting, an extra bounds check runs. It compares the position with 6144 on the low side and with the scene size less 12 tiles, times 512, on the high side. Both numbers describe the same margin, twelve tiles of 512 units, spelled two different ways across four comparisons. Nothing outside the method can influence it.

The size half of that check is not fixed: it comes from client.worldView on each call. That mismatch is the real weakness. In a 104-tile scene x may run from 6144 up to but not including 47104, which leaves plenty of room. In a 24-tile scene the upper limit is (24 - 12) * 512 = 6144, so x would have to be at least 6144 and below 6144 at once. Every position fails, the sequence is restarted with -1 and the actor is reset, and the next update finds it out of bounds again wherever it was put. Whether scenes that small are loaded today still has to be checked, but the code accepts whatever size the view reports.

I want the margin to be a setting in tiles with a default of 12. Tiles are the natural unit, because the high side already subtracts a tile count before scaling, and the low side is just that count times 512. A single value then feeds all four comparisons, so the two sides cannot drift apart. I copy it into a local before the comparisons, so one check always uses one value even if the setting is changed between updates.

The tempting alternative is to shrink the margin automatically when the scene is small. I decide against it because it would alter results for existing scenes without anybody asking, and the right distance for a small scene is a choice this method has no basis to make. Another route is an extra parameter on refreshPlayerView, but that would push a rarely used value through every caller, while the check concerns only the one actor in Cleanup.activeSetting. A static setting beside the mode constants is smaller and leaves the signature alone.

The setter needs limits. Zero or a negative count makes no sense as a distance from the edge, and the comment at the check describes this margin as a widening of the ordinary 512, so one tile is the sensible floor. At the other end, a count above Integer.MAX_VALUE / 512 would overflow when scaled and could turn the low bound negative, quietly disabling that side. Both cases get an IllegalArgumentException, and the previous value stays in place. A large but legal margin can still leave a scene with no valid position, so the setter's comment says that a scene needs more than twice the margin along each side.

Take x = 6144 in the 24-tile scene. At present 6144 is not below the low limit, but it does reach the high limit of 6144, so the reset runs. With the margin set to 4, the limits become 2048 and (24 - 4) * 512 = 10240, so x passes. In the 104-tile scene with the default, x = 47103 still passes and x = 47104 still triggers the reset, exactly as now.

The order of the comparisons and the arguments given to getSizeX and getHeightTiles stay as they are, so the scene size is still looked up only when the low-side tests pass. The class comment says each method wraps a RuntimeException through ErrorWrapper.wrap. That does not hold for a plain setter that rejects its argument, nor for handleInt, so I correct the sentence and name both.

A test should pin the default of 12 and its limits on both axes, then the limits after choosing 4. It should also check that 0 and Integer.MAX_VALUE / 512 + 1 are refused without changing the current value. Since the setting is static, each test has to put the default back afterwards, which is one reason to make the default a named constant and to offer a getter.

@@ -1,7 +1,8 @@
 /*
  * Script-op handlers and a per-actor update step that read and write a ScriptState's int slots and
- * an actor's movement, animation and rotation state. Each method wraps a RuntimeException through
- * ErrorWrapper.wrap with a fixed label. refreshPlayerView first picks a movement mode from the
+ * an actor's movement, animation and rotation state. Each method but the margin accessors and
+ * handleInt wraps a RuntimeException through ErrorWrapper.wrap with a fixed label.
+ * refreshPlayerView first picks a movement mode from the
  * actor's timers against client.cycle. It then resets an actor that has left the allowed part of
  * the scene, runs the facing, route and mover updates, and sets a rotation built from the actor's
  * three rotators.
@@ -15,6 +16,12 @@
   public static final int MODE_TWO = 2;
   public static final int MODE_FOUR = 4;
   public static final int MODE_SIX = 6;
+  public static final int DEFAULT_ACTIVE_MARGIN_TILES = 12;
+
+  /**
+   * Tiles that the actor held in Cleanup.activeSetting must keep from each scene edge.
+   */
+  private static int activeMarginTiles = DEFAULT_ACTIVE_MARGIN_TILES;
 
   /**
    * Construction always ends with an Error, which the RuntimeException handler does not catch, so
@@ -38,6 +45,22 @@
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "mr.arh(" + ')');
     }
+  }
+
+  /**
+   * Sets the margin used for the actor held in Cleanup.activeSetting. A scene needs more than twice
+   * this many tiles along each side, or that actor is reset on every update.
+   */
+  static void setActiveMarginTiles(int tiles) {
+    // The upper limit keeps tiles * 512 within an int.
+    if (tiles < 1 || tiles > Integer.MAX_VALUE / 512) {
+      throw new IllegalArgumentException("margin out of range: " + tiles);
+    }
+    activeMarginTiles = tiles;
+  }
+
+  static int getActiveMarginTiles() {
+    return activeMarginTiles;
   }
 
   /**
@@ -84,13 +107,14 @@
         actor.onRedraw((byte) -45);
       }
 
-      // For the actor held in Cleanup.activeSetting the margin widens from 512 to 6144, twelve
-      // tiles of 512; in a 104-tile scene x must stay below 92 * 512 = 47104, or the same reset
-      // runs.
+      // For the actor held in Cleanup.activeSetting the margin is activeMarginTiles tiles of 512
+      // instead of one. The default of 12 gives 6144, and in a 104-tile scene x must then stay
+      // below 92 * 512 = 47104, or the same reset runs.
       if (Cleanup.activeSetting == actor) {
-        if ((int) position.x < 6144 || (int) position.z < 6144
-            || (int) position.x >= (client.worldView.getSizeX(-2077094424) - 12) * 512
-            || (int) position.z >= (client.worldView.getHeightTiles(942308251) - 12) * 512) {
+        int marginTiles = activeMarginTiles;
+        if ((int) position.x < marginTiles * 512 || (int) position.z < marginTiles * 512
+            || (int) position.x >= (client.worldView.getSizeX(-2077094424) - marginTiles) * 512
+            || (int) position.z >= (client.worldView.getHeightTiles(942308251) - marginTiles) * 512) {
           actor.animator.startSequenceSimple(-1, (byte) -61);
 
           for (int k = 0; k < actor.actionSlots.length; ++k) {
